Every hit currently goes through the full presentation: the damage number, the hit effect on the target's overlay and, for a PC unit, the map cell sound. Code that wants to show only part of that has no way to ask for it, so several small hits on one unit each bring their own effect and sound along with their number. Let whoever creates a hit task decide, separately, whether the hit effect appears and whether the sound plays. The damage number must always be queued, and hit tasks created the way they are today must behave exactly as before.

The task object carries three things: the effect task, the damage number and the hit type. Its run method appends the number, then always reads the target and source from the effect task and, unless the overlay is null, calls playEffect on it and goes on to the unit for the sound. The hit type merely chooses between HIT2 for 4 and HIT1 for everything else. No value means "no effect" or "no sound".

That matters because the three results do not carry equal weight. The number is information, and the list is appended to so that numbers from several hits can sit side by side. The effect and the sound are emphasis. When a number of hits land on one unit, repeating the emphasis for each one probably adds clutter rather than meaning, yet a caller who wants just the number would have to bypass this class and add to the renderer's list directly. I would rather keep that knowledge here.

Reserving special hit types is the tempting shortcut, since the type already steers the effect. I reject it because any value other than 4 is valid today and gives HIT1, so claiming some of them would silently change existing hits. It would also tangle which effect to use with whether to use one. Two independent booleans, showEffect and playSound, say what is meant and leave the type alone. They are final public fields like the others, set through a second constructor that takes them after the existing arguments. The three-argument constructor stays and passes true for both, so code using it compiles and gets what it gets now.

The order inside run needs care. The number is appended first, before either choice is consulted, so neither choice can keep it from appearing. The whole effect section, including the reads of target and source and the check for a missing overlay, belongs under the effect choice. If the overlay check stayed outside, a hit that asked for sound only would still return early when its target has no overlay, losing its sound over something it never needed.

When the effect is wanted and the overlay is null, the present path stays: it goes through the activity callback and returns, so no sound follows. That is what happens today, and changing it would alter existing hits. The sound choice is tested just before the unit is read. With it off, the method returns there; with it on, the restriction to PC units still applies, so asking for sound does not give one to other kinds of unit.

Take a hit of type 4 on a PC unit with an overlay. At present the number is appended, HIT2 is played and the sound section is reached. Through the three-argument constructor the new code does the same. With both choices false, the number is appended and the method returns without playing HIT2 or reaching the sound section. Take type 0 with the effect off, the sound on and a null target: the present code would append the number and leave at the overlay check, whereas the new code skips that check and carries on to the unit.

A number-only hit also no longer touches the effect task during run, which follows from the order rather than being a promise I want to advertise. The class comment does need to change, because it describes the effect as something every hit does and the sound as something every hit for a PC unit does. It should say that both can be turned off, that the number cannot, and that leaving out the effect does not silence the sound. The two adjacent booleans are easy to swap at a call site, so the constructor comment should spell out their order.

Tests should pin all four combinations for a PC unit with an overlay, checking that exactly one number is appended in each. Beyond those, two cases matter most: the three-argument constructor sets both choices to true, and a null overlay stops the sound when the effect is wanted but not when it is turned off. A unit of another kind with the sound on should stay silent.

@@ -3,6 +3,8 @@
  * the selection renderer's list and plays a hit effect from the effect task's source onto its
  * target overlay. For a PC unit it also plays the sound named for the map cell the unit stands on.
  * The hit type picks the effect: 4 gives HIT2, and any other value gives HIT1.
+ * The creator of the task can turn the effect and the sound off, each on its own. The damage number
+ * is always queued, and a hit without an effect can still have its sound.
  */
 package unnamed;
 
@@ -14,11 +16,25 @@
     public final HitEffectTask effectTask;
     public final DamageNumber damageNumber;
     public final int hitType;
+    // False when the hit leaves the target overlay alone.
+    public final boolean showEffect;
+    // False when the hit is silent, even for a PC unit.
+    public final boolean playSound;
 
+    // The full presentation: number, effect and, for a PC unit, sound.
     public HitTask(HitEffectTask hitEffectTask, DamageNumber damageNumber, int i) {
+        this(hitEffectTask, damageNumber, i, true, true);
+    }
+
+    // The first flag is for the hit effect, the second for the map cell sound. With both false the
+    // hit shows only its damage number.
+    public HitTask(HitEffectTask hitEffectTask, DamageNumber damageNumber, int i,
+            boolean showEffect, boolean playSound) {
         this.effectTask = hitEffectTask;
         this.damageNumber = damageNumber;
         this.hitType = i;
+        this.showEffect = showEffect;
+        this.playSound = playSound;
     }
 
     @Override
@@ -32,16 +48,22 @@
             return;
         }
         linkedList.add(damageNumber);
-        HitEffectTask hitEffectTask = this.effectTask;
-        UnitOverlayController overlay = hitEffectTask.target;
-        ActorView actorView = hitEffectTask.source;
-        EffectType effectType = this.hitType == 4 ? EffectType.HIT2 : EffectType.HIT1;
-        if (overlay == null) {
-            Activity activity = new Activity();
-            new ActivityCallbacks3().onActivityPaused(activity);
+        // The overlay is needed only for the effect, so a hit without one does not check it.
+        if (this.showEffect) {
+            HitEffectTask hitEffectTask = this.effectTask;
+            UnitOverlayController overlay = hitEffectTask.target;
+            ActorView actorView = hitEffectTask.source;
+            EffectType effectType = this.hitType == 4 ? EffectType.HIT2 : EffectType.HIT1;
+            if (overlay == null) {
+                Activity activity = new Activity();
+                new ActivityCallbacks3().onActivityPaused(activity);
+                return;
+            }
+            overlay.playEffect(actorView, effectType, null, null, 1, 0L, -1L);
+        }
+        if (!this.playSound) {
             return;
         }
-        overlay.playEffect(actorView, effectType, null, null, 1, 0L, -1L);
         UnitValue unitValue = this.effectTask.unit;
         // Only PC units get a sound, and the cast assumes every PC-kind unit value is an
         // ActorSprite.
